Loading the saved weather is fragile. If any value in the "weather" preferences is not a JSON object string, or cannot be turned into a record, load throws. Every entry it has not reached yet is then missing, and the error reaches the app's start-up. The broken entry stays in the store, so the same failure comes back on every launch. Load should keep every readable record and drop the broken entries from the store. An entry filed under a key that does not match its own location and request counts as broken.

Today load binds the "weather" preferences, clears the in-memory map and walks every stored entry. It casts each value to String, parses it with Json.Default, takes the JSON object and builds a WeatherRecord from it. The comment above that line already admits the weakness. A non-string value fails the cast. A malformed document, or one without location or request, throws. Either way the loop ends, and the remaining entries never reach memory.

The comment frames this as a fact of life, but the consequences are worse than it says. The exception is not caught inside load, so it propagates to the caller. AppContext calls load while it sets itself up, so a single bad entry probably takes the whole start-up path down with it. Nothing removes the bad entry either. The next launch reads the same store, meets the same value and fails the same way. One corrupt string turns into a permanent failure until the app's data is wiped.

There is also a quieter case the current loop accepts without complaint. records is filled under entry.getKey(), not under a key built from the record itself. If a stored entry sits under "x/current" but its JSON says location "y", then get("x", "current") hands back a record for another place. isFresh and update then judge freshness and provider from the wrong data. Later, put of a proper record for "y" writes under "y/current" and leaves the stray entry in place. put always writes under locationId + "/" + requestId, so such an entry cannot come from this class's own writes. But it is exactly the kind of inconsistency that a truncated or hand-edited store can hold, and it should be treated like any other unreadable entry.

What I want is for load to be self-healing. Every entry that can be read and matches its key is loaded as before, including the providerNames bookkeeping. Every entry that cannot be read is skipped, and once the walk is done it is removed from the store. The next load then does not meet it again. The comment in load has to change, because "ends the loop for the remaining entries" stops being true. The class header should say that load drops what it cannot read.

I will move the per-entry work into a private static readEntry(key, value) that returns the record or null. The check for a String value becomes an instanceof test instead of a cast that throws. The parse and the WeatherRecord constructor sit inside a try that catches RuntimeException. The Kotlin JSON parser reports malformed text with an exception that is a subclass of IllegalArgumentException. getJsonObject throws IllegalArgumentException for a non-object element. The constructor's complaint about a missing location or request is probably an unchecked exception as well. Catching RuntimeException covers all of these without naming library-specific types. Last, the method compares the stored key with the key the record itself would produce. A mismatch returns null like the other failures.

To make that comparison use the same rule as get and put, I will pull the key format into a private static keyOf(locationId, requestId). get and put then call it instead of concatenating "/" themselves. The format stays byte for byte the same, locationId + "/" + requestId, so existing stores keep their keys and nothing that reads or writes them changes. There is now one place that defines the format, and the loader's consistency check cannot drift away from it.

I considered just wrapping the existing loop body in a try and carrying on. That would stop the crash, but the broken entry would stay in the store and be parsed and rejected on every launch forever. It would also do nothing about mismatched keys. I also considered removing each bad key from the store the moment it is found. But store.getAll() returns a snapshot, and batching the removals into a single edit with one apply is tidier than one editor per bad entry. So load collects the unreadable keys in a List during the walk. After the loop, and only if the list is not empty, it opens one editor, removes each key and applies. When everything is readable, load writes nothing to the store, just as today.

Edge cases. An empty store gives an empty map and no edit, as before. A store where every entry is bad leaves the map empty and the store empty after the apply. A record whose providerName is null is still loaded, and it leaves providerNames untouched, as before. providerNames is only filled from records that pass readEntry, so a broken entry can no longer leave a half-registered provider behind. That could not happen before either, since the put into providerNames came after the constructor. store is still assigned before the walk, so put keeps persisting even when some entries were dropped. records.clear() still runs first, so load remains a full reload.

An example with the present lines. Suppose the store holds "1/current" with a valid record for location "1" and request "current", "2/current" with the string "{", and "3/forecast" with a valid record. HashMap iteration order is not fixed. If "2/current" comes first, parseToJsonElement throws at once. records stays empty, providerNames gains nothing and the exception leaves load. If it comes second, only one of the two good records is in memory. Either way the store still holds "{" under "2/current" for the next launch.

The same store with the new lines. readEntry returns records for "1/current" and "3/forecast", and null for "2/current" because the parse throws inside the try. Both good records land in records under their keys. "2/current" goes into the unreadable list. After the loop a single editor removes "2/current" and applies. get("2", "current") returns null, so update returns null and isFresh returns false. The caller downloads fresh weather for that location as it would for one never seen, and put writes the new record under the same key.

A second example, the mismatch. The entry "5/current" holds JSON naming location "6" and request "current". Today get("5", "current") returns that record, and isFresh("5", "current", null) may report it fresh from the other location's download time. With the change, keyOf("6", "current") is "6/current", which does not equal "5/current". The entry is dropped from memory and from the store, and location "5" is downloaded again.

Nothing callers use changes shape. getInstance, isFresh, getProviderName, load, get, update, put, pause, resume, isPaused and onChange keep their signatures and results for well-formed data. The tests that put records and read them back through get are unaffected, because keyOf builds the same key. The imports gain java.util.ArrayList and java.util.List for the list of unreadable keys.

A test should pin down three things. A store seeded with a non-string value such as an int, a malformed string and a good record loads without throwing. After load, get returns the good record and null for the other keys. The preferences no longer contain the bad keys afterwards. A second test should seed a record under a key naming a different location and assert that get under that key returns null and that the key is gone from the store. A third should check that a fully valid store is left unchanged by load.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory map of WeatherRecords keyed "locationId/requestId" and mirrors it into the
  * "weather" SharedPreferences as JSON strings under the same key. load must run first to bind the
- * store and read the saved records; until then put only changes memory. put replaces the record,
+ * store and read the saved records; until then put only changes memory. load skips every entry it
+ * cannot read back, or whose key does not match the record's own location and request, and
+ * deletes those entries from the store. put replaces the record,
  * remembers the provider's name in a static map and dispatches onChange. update and isFresh both
  * reject a record from a provider other than the one asked for.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.time.DateFormatter;
@@ -72,20 +76,60 @@
         // Clearing first makes load a full reload, so entries that are no longer in the store do
         // not stay in memory.
         records.clear();
+        // Keys of entries that cannot be read back. They are dropped from the store after the
+        // loop, so that a broken entry neither hides the ones after it nor is met again on the
+        // next load.
+        List<String> unreadable = new ArrayList<>();
         for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
-            // Every stored value must be a JSON object string. A non-string value fails the cast,
-            // and a malformed document or one without location or request throws, which ends the
-            // loop for the remaining entries.
-            WeatherRecord record = new WeatherRecord(JsonElementKt.getJsonObject(Json.Default.parseToJsonElement((String) entry.getValue())));
+            WeatherRecord record = readEntry(entry.getKey(), entry.getValue());
+            if (record == null) {
+                unreadable.add(entry.getKey());
+                continue;
+            }
             records.put(entry.getKey(), record);
             if (record.getProviderName() != null) {
                 providerNames.put(record.getProviderId(), record.getProviderName());
             }
         }
+        if (!unreadable.isEmpty()) {
+            SharedPreferences.Editor editor = store.edit();
+            for (String key : unreadable) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * The record stored under key, or null when value is not a JSON object string, cannot be made
+     * into a record (for example, it lacks location or request), or names a location or request
+     * other than the key does.
+     */
+    private static WeatherRecord readEntry(String key, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        WeatherRecord record;
+        try {
+            record = new WeatherRecord(JsonElementKt.getJsonObject(Json.Default.parseToJsonElement((String) value)));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!key.equals(keyOf(record.getLocationId(), record.getRequestId()))) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * The key a record is kept under, both in memory and in the store.
+     */
+    private static String keyOf(String locationId, String requestId) {
+        return locationId + "/" + requestId;
     }
 
     public WeatherRecord get(String locationId, String requestId) {
-        return records.get(locationId + "/" + requestId);
+        return records.get(keyOf(locationId, requestId));
     }
 
     /**
@@ -106,7 +150,7 @@
     }
 
     public void put(WeatherRecord record) {
-        String key = record.getLocationId() + "/" + record.getRequestId();
+        String key = keyOf(record.getLocationId(), record.getRequestId());
         records.put(key, record);
         if (record.getProviderName() != null) {
             providerNames.put(record.getProviderId(), record.getProviderName());
